Restricting an enumeration in compatibility mode checks each restricting value against the base values by exact characters. That is not how schemas define a subset: for a decimal base with values "1.0" and "2.5", a restriction listing "1" names an allowed value but is reported as violating the restriction. It gets worse once the base facet has validated anything, because its stored values have then been replaced by typed values, so even an identical literal may stop matching. The subset check should compare values as values of the component's type, whatever state either facet is in, and the original literals should stay available for copying and merging.

Today the facet keeps a single array, m_values, for two different things. Before the first validate it holds copies of the literals exactly as they were added. ensureResolved then overwrites every slot with the result of TypedValueFactory.typedValueFor for the component's basic type, and validate casts the slots back to TypedValue. After that the written form of each value is gone from the array. Only the '|'-joined m_literalValue still remembers it, and that buffer is only text for messages.

The compatibility branch of merge relies on that same array. For each entry of the other facet it walks this facet's m_values and asks oldEntry.equals(this.m_values[newSetIndex]). That is a character comparison, and it goes wrong in two ways. The first is that it ignores the value space. An enumeration restriction is valid when each restricting value is one of the base values, and for types such as decimal or boolean several literals name the same value. Take a decimal base with "1.0" and "2.5" and a restricting facet with "1". The current check compares "1" with "1.0" and with "2.5", finds no equal pair, and calls context.error with enumerationValidRestriction("1", ...). Yet "1" is an allowed value. The second way is that the comparison depends on whether this facet has been resolved. If validate ran before the merge, this side holds TypedValue objects while the other side may still hold plain CharString copies. Then equals compares objects of different kinds, and even "red" against "red" may well come out unequal. The result of a schema check should not depend on whether a validation happened earlier.

The replacement of slots causes smaller trouble elsewhere. The copy constructor and the non-compatibility path of merge feed the source's m_values into add. If the source was resolved, the new facet receives TypedValues as its "literals", and their text also goes into m_literalValue. A value added after resolution marks the set unresolved, and the next validate passes already-typed entries through typedValueFor again. That probably works, but it converts a converted value rather than the written one.

I want the literals and the typed values to live side by side. m_values becomes what its name suggests: copies of the literals as added, never overwritten. A second array, m_typedValues, of the same length and with the same slot indices, receives the conversion in ensureResolved. I declare it as CharArrayReference[] rather than TypedValue[] on purpose. That is exactly the type the old code stored typedValueFor results into, and validate already casts from it to TypedValue. So I add no assumption about how TypedValue relates to CharArrayReference. The constructor and the copy constructor allocate it beside m_values. ensureCapacity grows both arrays by DEFAULT_INITIAL_SIZE and copies both. add clears the typed slot it is about to use, so no stale typed value can sit next to a fresh literal. validate reads (TypedValue)m_typedValues[index] where it used to read m_values[index]. Otherwise the linear search is unchanged: compare result 0 returns, TLException moves on, and the failure path still builds the same invalidEnumeration message from m_literalValue.

I also considered a smaller fix that leaves the single array alone and only teaches merge to convert both sides on the fly. That would repair the value-space check, but the mixed state would remain. Copies of a resolved facet would still carry typed objects as literals, and ensureResolved would keep reconverting its own output. Keeping the literals intact removes the cause instead of working around it in one place.

For the compatibility check itself, merge first resolves this facet if needed. It takes getSchemaComponent().getBasicType() once, and for each literal of the given facet it asks a new private helper whether that literal names one of the current values. The helper first tries an exact character match against the stored literals. That keeps every case that passes today passing, and it avoids converting when the text is identical. If that fails, it converts the literal with typedValueFor using this component's type code and compares it with each entry of m_typedValues. It uses the same convention as validate: enumTypedValue.compare(candidate) == 0 is a match and a TLException is a non-match. I use this component's type code for both sides on purpose. The restricting literals have to be members of the base's value space, and the other facet's m_values are now always plain literals, so the other facet's resolution state no longer matters. I also leave the other facet untouched, so merge does not resolve or otherwise mutate the facet it was given.

With the decimal example, "1" is not equal to "1.0" or "2.5" as text, so the helper converts it. The comparison of typed 1 with typed 1.0 should give 0 for a decimal value type, so it counts as a match and no error is raised. For a string base with "red" and "green" and a restriction "blue", neither step matches and the error is reported exactly as before, with the same arguments. For a previously validated base restricted by "red", the old code compared a CharString with a TypedValue. The new code finds "red" among the preserved literals in the first step.

What happens after the check is unchanged. In compatibility mode m_count is reset, m_literalValue is cleared, and add(ef.m_count, ef.m_values) rebuilds the set from the given facet's literals, which marks it unresolved. In the other mode the literals are appended. Because ef.m_values is now always the written form, m_literalValue after a merge, and therefore toString and the enumeration text in validation errors, show the values as written in the schema, not the text of typed objects. I reword the comment on the appending path to say this.

getEnumeratedValue is called from the atomic facet code while it walks the enumeration. Its documented contract is that after resolution it returns a TypedValue rather than the literal. I keep that: when m_isResolved is set it returns the typed slot, otherwise the literal. One case that differs is a facet that was resolved and then received more values. The old array returned a mix of typed and raw entries there; now every entry comes back as a literal until the next resolution. I think that is the more consistent answer, and ordinary callers resolve before asking.

There are a few edge cases. An empty enumeration has nothing to resolve, and the compatibility loop does nothing. If the given facet is empty, m_count drops to 0 and m_isResolved may stay true, which is harmless with no slots in use. A restricting literal that typedValueFor cannot handle behaves as an unconvertible base literal already does in ensureResolved: whatever the factory does is not caught here. Only TLException from compare is treated as a non-match. ensureResolved keeps its lock on m_values. The lock object still only changes inside add, as before, so I am not changing the threading behaviour in this work.

The class comment at the top describes resolution as converting each stored value and the merge check as checking that values are "already present". I update both descriptions, since neither says where typed values live or that presence is decided in the value space. The same goes for the comments on m_values, ensureCapacity and ensureResolved, which would otherwise describe in-place replacement that no longer happens.

A test should pin down several things. A decimal enumeration "1.0|2.5" restricted in compatibility mode by "1" reports no error, while a restriction by "3" still reports enumerationValidRestriction for "3". A string enumeration that has validated a value beforehand accepts a restriction naming one of its own literals. A copy of a resolved facet has toString equal to the original '|'-joined literals. getEnumeratedValue should still return typed values after a validate.

@@ -2,10 +2,11 @@
  * Keeps the allowed values of an enumeration facet and checks typed values against them. Values
  * are stored as copied character references, and a '|'-joined literal is kept beside them for
  * messages and toString. Every add marks the set unresolved. The first validate after an add
- * converts each stored value to a TypedValue for the component's basic type, then compares the
- * candidate against each one. merge either appends another enumeration's values or, in
- * compatibility mode, first checks that each of them is already present and then replaces the
- * current set with them.
+ * converts each stored literal to a TypedValue for the component's basic type, keeping the
+ * literals themselves untouched, then compares the candidate against each typed value. merge
+ * either appends another enumeration's literals or, in compatibility mode, first checks that each
+ * of them is already present in the value space of this component's basic type and then replaces
+ * the current set with them.
  */
 package com.drabenix.validation.facets.constraining;
 
@@ -36,10 +37,18 @@
 
     private int m_count;
     /**
-     * Holds raw literals until ensureResolved replaces each slot with a TypedValue, and validate
-     * casts them back to TypedValue. Only the first m_count slots are in use.
+     * Holds copies of the literals exactly as they were added. Only the first m_count slots are
+     * in use. These are never replaced, so they can be compared, copied or merged into another
+     * enumeration whatever the resolution state.
      */
     private CharArrayReference[] m_values;
+    /**
+     * Holds the TypedValue of each literal for the component's basic type, filled by
+     * ensureResolved and cast back to TypedValue where it is used. Slot indices match m_values,
+     * and the array always has the same length. The slots are only meaningful while
+     * m_isResolved is set.
+     */
+    private CharArrayReference[] m_typedValues;
     /**
      * Values joined by '|', so adding "a", "b" and "c" gives "a|b|c".
      */
@@ -52,6 +61,7 @@
     {
         super(component);
         m_values = new CharArrayReference[DEFAULT_INITIAL_SIZE];
+        m_typedValues = new CharArrayReference[DEFAULT_INITIAL_SIZE];
         m_count = 0;
         m_literalValue = new UnsyncStringBuffer();
         m_isResolved = false;
@@ -93,6 +103,7 @@
     {
         super(component);
         m_values = new CharArrayReference[toCopy.m_values.length];
+        m_typedValues = new CharArrayReference[toCopy.m_values.length];
         m_literalValue = new UnsyncStringBuffer();
         m_isResolved = false;
 
@@ -117,7 +128,7 @@
         // TLException from compare counts as a non-match, so the search moves on to the next
         // value.
         for (int index = 0; index < m_count; index++) {
-            TypedValue enumTypedValue = (TypedValue)m_values[index];
+            TypedValue enumTypedValue = (TypedValue)m_typedValues[index];
 
             try {
                 if (enumTypedValue.compare(typedValue) != 0) {
@@ -153,17 +164,18 @@
             case CLASS: {
                 Enumeration ef = (Enumeration)facet;
                 if (compatibility) {
-                    // Every value of the given facet must already be one of the current values
+                    // Every value of the given facet must already be one of the current values.
+                    // Membership is decided in the value space of this component's basic type,
+                    // so the current values are resolved first and each literal of the given
+                    // facet is converted with the same type code.
+                    if (!m_isResolved) {
+                        ensureResolved();
+                    }
+                    int typeCode = getSchemaComponent().getBasicType();
+
                     for (int oldSetIndex = 0; oldSetIndex < ef.m_count; oldSetIndex++) {
                         CharArrayReference oldEntry = ef.m_values[oldSetIndex];
-                        boolean inSubset = false;
-                        for (int newSetIndex = 0; newSetIndex < m_count; newSetIndex++) {
-                            if (oldEntry.equals(this.m_values[newSetIndex])) {
-                                inSubset = true;
-                                break;
-                            }
-                        }
-                        if (!inSubset) {
+                        if (!containsValue(oldEntry, typeCode)) {
                             ValidationException exception =
                                 SchemaComponentConstraint.enumerationValidRestriction(
                                     oldEntry.toString(), getSchemaComponent().toString());
@@ -178,7 +190,8 @@
                 }
 
                 // Outside compatibility mode this appends to the existing values, so repeated
-                // merges accumulate.
+                // merges accumulate. The given facet's literals are taken as they were added,
+                // never its typed values, so the joined literal keeps the written forms.
                 add(ef.m_count, ef.m_values);
                 break;
             }
@@ -223,6 +236,7 @@
     {
         ensureCapacity();
         m_values[m_count] = value.copy(true);
+        m_typedValues[m_count] = null;
         m_isResolved = false;
         m_count++;
 
@@ -254,11 +268,15 @@
     
     
     /**
-     * After resolution this returns a TypedValue rather than the original literal.
+     * After resolution this returns a TypedValue rather than the original literal. Before it, or
+     * after an add that has not been resolved yet, it returns the literal as it was added.
      */
     public final CharArrayReference getEnumeratedValue(int index)
     {
         assert index >= 0 && index < m_count : "Enumeration::getEnumeratedValue(): index out of bounds.";
+        if (m_isResolved) {
+            return m_typedValues[index];
+        }
         return m_values[index];
     }
 
@@ -270,27 +288,63 @@
     private void ensureCapacity()
     {
         // Grows by DEFAULT_INITIAL_SIZE when full: adding a ninth value turns capacity 8 into 16,
-        // keeping the existing entries.
+        // keeping the existing entries of both the literal and the typed arrays.
         if (m_count >= m_values.length) {
             CharArrayReference[] old = m_values;
             m_values = new CharArrayReference[old.length + DEFAULT_INITIAL_SIZE];
             System.arraycopy(old, 0, m_values, 0, old.length);
-        }
-    }
-    
-    
-    /**
-     * Converts each stored value in place using the component's basic type code, holding the lock
-     * on the values array while it does so.
+
+            CharArrayReference[] oldTyped = m_typedValues;
+            m_typedValues = new CharArrayReference[m_values.length];
+            System.arraycopy(oldTyped, 0, m_typedValues, 0, oldTyped.length);
+        }
+    }
+    
+    
+    /**
+     * Converts each stored literal using the component's basic type code into the matching slot
+     * of m_typedValues, holding the lock on the values array while it does so. The literals are
+     * left as they are, so resolving again after an add always starts from the written forms.
      */
     private void ensureResolved()
     {
         synchronized (m_values) {
             int typeCode = getSchemaComponent().getBasicType();
             for (int index = 0; index < m_count; index++) {
-                m_values[index] = TypedValueFactory.typedValueFor(typeCode, m_values[index]);
+                m_typedValues[index] = TypedValueFactory.typedValueFor(typeCode, m_values[index]);
             }
             m_isResolved = true;
         }
     }
+
+
+    /**
+     * Tells whether the literal names one of the current values. A literal equal character for
+     * character to a stored literal matches at once. Otherwise it is converted for the given
+     * basic type and compared with each typed value, where a compare result of 0 is a match and
+     * a TLException counts as a non-match, as in validate. The set must be resolved beforehand.
+     */
+    private boolean containsValue(CharArrayReference literal, int typeCode)
+    {
+        for (int index = 0; index < m_count; index++) {
+            if (literal.equals(m_values[index])) {
+                return true;
+            }
+        }
+
+        TypedValue typedValue = (TypedValue)TypedValueFactory.typedValueFor(typeCode, literal);
+        for (int index = 0; index < m_count; index++) {
+            TypedValue enumTypedValue = (TypedValue)m_typedValues[index];
+
+            try {
+                if (enumTypedValue.compare(typedValue) == 0) {
+                    return true;
+                }
+            } catch (TLException e) {
+                continue;
+            }
+        }
+
+        return false;
+    }
 }
